The cash-out table already shows a PILIH checkbox on every row, but the table model does almost nothing with it. There is no way to tick or clear all rows at once. The model cannot report how many rows are ticked, which ones they are, or what their amounts add up to. Ticked rows cannot be deleted together. Every screen that uses the model would have to scan the shared list itself. Edits made through the table also notify no listeners, so a second view or a running total goes stale. The model should own this selection work and keep its listeners informed.

Today the model wraps a list of KasKeluar that it shares with the caller and exposes five columns. Column 4 reports Boolean from getColumnClass, so JTable draws it as a checkbox. isCellEditable returns true for it, getValueAt returns isPilih(), and setValueAt unboxes the editor's Boolean into setPilih. That is the only thing the model does with pilih. It keeps the flag and nothing more.

Anything a screen wants to do with the ticked rows has to be written outside the model. That includes a "select all" control, a count next to a delete button, a total of the chosen payments, and bulk deletion. Each of those would walk the shared list by hand. Some of them also need to fire table events, and those methods are public on AbstractTableModel, so outside code has to fire them itself. A caller that sets pilih on every KasKeluar directly has to fire the event itself to tell the JTable to repaint.

There is a second gap in setValueAt. Its own comment says no table event is fired after the write. When the JTable editor commits, the table that did the editing already shows the new value. Any other listener never hears about it. That covers a second table on the same model, or a label that shows the ticked total. So a count or total kept beside the table would stay wrong until something else triggers a refresh. The selection helpers I want are only useful if listeners learn about changes, so the two problems belong together.

The setValueAt fix is to call fireTableCellUpdated(rowIndex, columnIndex) after a real write. I add an else branch that returns early, so a value that fails the instanceof checks still writes nothing and fires nothing. For example, a String "ya" arriving for column 4 behaves as before. Suppose a view sets true on row 0, column 4. Today the flag flips silently. After the change the flag flips and one cell update for (0, 4) reaches every listener. During a JTable edit commit, JTable calls setValueAt before it removes its editor, so the update arrives while the editor is still installed. The doc comment on setValueAt currently says no event is fired, and that would become false, so I rewrite that sentence.

For bulk ticking I add setPilihSemua(boolean). It sets the flag on every KasKeluar and then fires a single fireTableRowsUpdated from 0 to size minus one. One event keeps the repaint cheap on long lists. On an empty list it returns before firing, because a range of 0 to -1 would be a meaningless event. Next to it I add togglePilih(int row), which flips one row and fires a cell update for column 4. A screen binding the space bar or a double click needs exactly that, and would otherwise have to fire the event itself. The column number 4 is hard-coded there, as it is everywhere else in this class.

For reading the selection I add getJumlahDipilih, which counts ticked rows, and isSemuaDipilih. The latter is true only when the list is non-empty and every row is ticked. An empty table should not drive a "select all" box into the checked state. getKasKeluarDipilih returns a fresh ArrayList of the ticked objects in list order. It is a copy, not a view, so a caller can iterate it while the shared list changes. The objects inside are still the shared ones.

getTotalDipilih sums getJumlahKasDibayarkan over the ticked rows as a double. getTotalDipilihString passes that sum through ChangeFormatDoubleToString.getToString, the same formatter column 3 uses, so the total reads like the amounts in the table. I pass a double because the formatter's name and its existing use with the amount getter both point that way. The call is probably identical in shape to the existing one.

Bulk deletion is hapusKasDipilih. It walks the shared list from the last index down to 0, removes every ticked row, and fires fireTableRowsDeleted(row, row) for each one. Walking backwards matters: each removal shifts only later indexes, and those have already been visited, so every event names the index the row had at the moment it went away. A listener applying the events in order stays consistent. Going forwards would either skip rows or report stale indexes. The method returns the number removed so a screen can show a message or skip a confirmation when it is zero.

I considered one rowsDeleted event per contiguous run, or a single fireTableDataChanged. A full data-changed event would throw away the JTable's selection and scroll state for no reason. Merging runs adds bookkeeping for little gain, since deleteKasMasuk already fires per row. Per-row events match what the class does today.

An example with three rows. Row 0 is 125000, row 1 is 50000, row 2 is 20000, and rows 0 and 2 are ticked. Today the model can only answer getValueAt(0, 4) is true and getValueAt(1, 4) is false. After the change, getJumlahDipilih returns 2 and isSemuaDipilih returns false. getKasKeluarDipilih holds rows 0 and 2 in that order, and getTotalDipilih returns 145000.0. Given that 125000 formats as "125.000", getTotalDipilihString probably yields "145.000". hapusKasDipilih then removes index 2, firing (2, 2), and then index 0, firing (0, 0). It returns 2 and leaves only the 50000 row, which is now at index 0.

Because the methods work on model indexes and on the flag itself, a sorted or filtered JTable does not need to translate view rows for the bulk operations. Only togglePilih takes a row, and like deleteKasMasuk and updatePenjualan it expects a model index. The caller converts with convertRowIndexToModel as it would already have to. isPilih and setPilih are already used with a primitive-compatible boolean, so counting and summing add no null handling beyond what getValueAt already assumes.

Nothing existing changes shape. The constructor, getValueAt, getColumnClass, isCellEditable and getColumnName return the same values. deleteKasMasuk, updatePenjualan and addKasMasuk keep their names and behaviour. The existing test reads column 0 and column 3, writes columns 1, 2 and 4, reads them back, and checks that columns 0 and 3 are read-only. It still gets the same results, because setValueAt stores the same values and only adds an event that has no listener there. The class header comment describes the model, so I extend it to mention the cell event and the new selection operations.

A test should pin several things down. First, a listener added to the model receives exactly one cell update at (0, 4) after setValueAt(true, 0, 4), and none for a String sent to column 4. Second, setPilihSemua(true) on three rows fires one update spanning 0 to 2, and does nothing on an empty list. Third, isSemuaDipilih is false for an empty model. Fourth, the count, list and total match the three-row example. Fifth, hapusKasDipilih fires deletes at 2 and then 0, returns 2, and leaves the shared list holding only the unticked row. That last check also proves the caller's own list reference sees the removal.

@@ -2,8 +2,9 @@
  * Five-column Swing table model over a list of KasKeluar shared with the caller, showing number,
  * date, keterangan, formatted amount and a pilih checkbox. The add, update and delete methods
  * change the shared list and fire row events. Date, keterangan and the checkbox are editable, and
- * setValueAt writes them into the KasKeluar objects, so a caller holding the same list can read
- * which rows have pilih set.
+ * setValueAt writes them into the KasKeluar objects and fires a cell event, so a caller holding the
+ * same list can read which rows have pilih set. The model can also tick or clear every row, count,
+ * list and total the ticked rows, and delete them from the shared list in one call.
  */
 package com.tallatro.kasKeluar;
 
@@ -24,6 +25,22 @@
     public void deleteKasMasuk(int row) {
         kasKeluars.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes every row whose pilih is set, walking from the last row so earlier indexes stay
+     * valid, and fires one delete event per removed row. Returns how many rows were removed.
+     */
+    public int hapusKasDipilih() {
+        int jumlahDihapus = 0;
+        for(int row = kasKeluars.size()-1; row >= 0; row--){
+            if(kasKeluars.get(row).isPilih()){
+                kasKeluars.remove(row);
+                fireTableRowsDeleted(row, row);
+                jumlahDihapus++;
+            }
+        }
+        return jumlahDihapus;
     }
 
     public void updatePenjualan(int row, KasKeluar kasKeluar) {
@@ -37,8 +54,48 @@
         fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
     }
 
+    /**
+     * Ticks or clears the pilih checkbox on every row and fires one update event covering all
+     * rows. An empty list fires nothing.
+     */
+    public void setPilihSemua(boolean pilih) {
+        if(kasKeluars.isEmpty()){
+            return;
+        }
+        for(KasKeluar kasKeluar : kasKeluars){
+            kasKeluar.setPilih(pilih);
+        }
+        fireTableRowsUpdated(0, kasKeluars.size()-1);
+    }
+
+    /**
+     * Flips the pilih checkbox of one row, given as a model index, and fires a cell event for it.
+     */
+    public void togglePilih(int row) {
+        KasKeluar kasKeluar = kasKeluars.get(row);
+        kasKeluar.setPilih(!kasKeluar.isPilih());
+        fireTableCellUpdated(row, 4);
+    }
+
     public int getRowCount() {
         return kasKeluars.size();
+    }
+
+    public int getJumlahDipilih() {
+        int jumlah = 0;
+        for(KasKeluar kasKeluar : kasKeluars){
+            if(kasKeluar.isPilih()){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isSemuaDipilih() {
+        return !kasKeluars.isEmpty() && getJumlahDipilih() == kasKeluars.size();
     }
 
     public int getColumnCount() {
@@ -100,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns a new list holding the ticked KasKeluar objects in table order.
+     */
+    public List<KasKeluar> getKasKeluarDipilih() {
+        List<KasKeluar> dipilih = new ArrayList<KasKeluar>();
+        for(KasKeluar kasKeluar : kasKeluars){
+            if(kasKeluar.isPilih()){
+                dipilih.add(kasKeluar);
+            }
+        }
+        return dipilih;
+    }
+
+    public double getTotalDipilih() {
+        double total = 0;
+        for(KasKeluar kasKeluar : kasKeluars){
+            if(kasKeluar.isPilih()){
+                total += kasKeluar.getJumlahKasDibayarkan();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked total formatted the same way as the JUMLAH column.
+     */
+    public String getTotalDipilihString() {
+        return ChangeFormatDoubleToString.getToString(getTotalDipilih());
+    }
+
     public String getColumnName(int column) {
         switch(column){
             case 0:
@@ -119,8 +206,9 @@
 
     /**
      * The instanceof checks drop values of the wrong type, such as a String arriving for column 4;
-     * the checkbox editor supplies a Boolean, which is unboxed into setPilih. No table event is
-     * fired after the write.
+     * the checkbox editor supplies a Boolean, which is unboxed into setPilih. After a write a cell
+     * update event is fired for that cell so every listener of the model sees the change; a
+     * dropped value fires nothing.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         KasKeluar kasKeluar = kasKeluars.get(rowIndex);
@@ -130,6 +218,9 @@
             kasKeluar.setKeterangan((String)aValue);
         }else if(columnIndex == 4 && aValue instanceof Boolean){
             kasKeluar.setPilih((Boolean)aValue);
-        }
+        }else{
+            return;
+        }
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
